A page of service requests reports zero pages whenever totalPage is left unset, even when totalResults and pageSize say otherwise. A response carrying 45 results at 20 per page but no page count reads as 0 pages. Any paging decision built on that number then stops after the first page or never offers more.

When the stored page count is missing (zero or below) and the other two counters are usable, the page object should report the real number of pages. It must stay correct for very large totals. A positive count given by the server must still be returned exactly as given.

Today the page object keeps four paging counters as independent ints: pageNo, pageSize, totalResults and totalPage. getTotalPage simply returns the totalPage field. The comment on the counters even tells callers that, to get totalPage for 45 results at 20 per page, they must compute (45 + 20 - 1) / 20 = 3 themselves, because the class stores whatever it is given. That shifts a piece of arithmetic that belongs to this object onto every caller. It also leaves totalPage at the int default of 0 whenever the source data never set it.

The result is a plain wrong answer, not merely a missing convenience. Take a page with totalResults 45, pageSize 20 and totalPage never set. getTotalPage returns 0. The object then claims that 45 results fill zero pages, which contradicts its own fields. The presenter feeds this object's entities into refreshView and loadMoreView, so paging is clearly in play. Any load-more decision that probably consults the page count would treat such a response as having nothing beyond it.

I want getTotalPage to resolve the count from the data it already holds, but only when the stored value cannot be meant seriously. A stored totalPage greater than zero is returned as is, even if it disagrees with totalResults and pageSize. The server's figure may reflect rules I do not know, and overriding a positive value would change what existing callers get. A stored value of zero or below is treated as absent. In that case, if totalResults and pageSize are both positive, I derive the count by ceiling division. If either is zero or negative, there is nothing sound to derive from, so the stored value comes back unchanged.

I considered moving the calculation into the setters, for example recomputing totalPage in setPageSize and setTotalResults. That depends on the order in which setters are called. It also does nothing when the fields are filled by reflection, which is how a response object like this is probably populated from JSON, since then the setters never run. Deriving on read avoids both problems and leaves the stored field untouched. The serialized form, whether JSON or Java serialization, keeps exactly what was received.

The textbook formula the existing comment suggests, (totalResults + pageSize - 1) / pageSize, overflows when totalResults is near Integer.MAX_VALUE. With totalResults 2147483647 and pageSize 20, the sum wraps to a negative number and the division gives a negative page count. I compute the quotient and add one when there is a remainder instead. For that input this gives 107374182 plus 1, so 107374183, with no intermediate value above totalResults. I put this in a small private static helper so getTotalPage reads as a decision and the arithmetic sits in one place with its reason beside it.

Keeping the helper private matters for one more reason. The class declares no serialVersionUID, so the computed one would shift if I added a non-private member. Private methods do not enter that computation, and getTotalPage keeps its signature. Bytes written by earlier builds therefore still read back. Adding a serialVersionUID now would itself risk breaking old data, so I leave that alone.

Worked through, the present lines give 0 for totalResults 45, pageSize 20, totalPage 0, while the new lines give 3. For totalResults 40, pageSize 20, totalPage 0, the new lines give 2, because there is no remainder. For totalResults 45, pageSize 20, totalPage 5, both old and new return 5. For totalResults 0 with totalPage 0, both return 0. For pageSize 0 with totalResults 45 and totalPage 0, both return 0, and there is no division by zero, because the guard requires pageSize to be positive before the helper runs. A stored totalPage of -1 with totalResults 45 and pageSize 20 now reads as 3, not -1.

Several comments become false and have to be mended. The file header says nothing computes one counter from another and that every getter returns what its setter last stored. The counters comment tells callers to compute the page count themselves. Both need rewording so they describe the fallback, while still saying the setters check nothing and that pageNo, pageSize and totalResults are returned as stored. I also give setTotalPage a short note saying a non-positive value is treated as absent on read. That way someone setting 0 deliberately knows what getTotalPage will report.

Nothing else in the class changes. The setters still store values without checks, the list handling stays as it is, and the nested record classes are untouched. Callers that only use getRspCode, getMsg and getEntities see no difference.

A test should pin down the cases above. A positive stored totalPage is returned verbatim even when inconsistent. Zero or negative totalPage with positive totalResults and pageSize yields the ceiling of their quotient, with and without a remainder. Zero or negative pageSize or totalResults leaves the stored value. totalResults of Integer.MAX_VALUE with a small pageSize yields a positive, correct count. The test should also check that the totalPage field itself is not altered by the read, so a round trip through serialization preserves the original value.

@@ -3,9 +3,10 @@
  * as plain mutable fields set and read through accessors. The outer object keeps a List of
  * EntitiesEntity wrappers, each owning one ServiceRequestEntity. A caller walks getEntities(),
  * then calls getServiceRequest() on each element, checking for null at each step. pageNo,
- * pageSize, totalResults and totalPage are stored independently: nothing here computes one from
- * another or checks the list size against pageSize. Every getter returns what its setter last
- * stored, or the Java default.
+ * pageSize, totalResults and totalPage are stored independently, and nothing checks the list size
+ * against pageSize. totalPage is the one counter read with a fallback: when the stored value is
+ * not positive but totalResults and pageSize both are, getTotalPage() derives the page count from
+ * them. Every other getter returns what its setter last stored, or the Java default.
  */
 package com.sellavo.crmcheckup.entity;
 
@@ -23,9 +24,10 @@
     private int rspCode;
     private String msg;
     /**
-     * The counters are independent ints with no checks in their setters. To get totalPage for
-     * totalResults 45 and pageSize 20, a caller must compute (45 + 20 - 1) / 20 = 3 itself,
-     * because this class stores whatever is given, including a mismatch, zero or a negative value.
+     * The counters are ints with no checks in their setters, so a mismatch, zero or a negative
+     * value is stored as given. getTotalPage() is the exception on the reading side: for
+     * totalResults 45, pageSize 20 and no positive totalPage it reports 3 pages, computed without
+     * overflowing int.
      */
     private int pageNo;
     private int pageSize;
@@ -58,6 +60,10 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * Stores the count as given. A value of zero or below is treated as absent by getTotalPage(),
+     * which then derives the count from totalResults and pageSize when both are positive.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -90,8 +96,31 @@
         return totalResults;
     }
 
+    /**
+     * Returns the stored totalPage when it is positive. Otherwise, if totalResults and pageSize
+     * are both positive, returns the number of pages needed to hold totalResults at pageSize per
+     * page; failing that, returns the stored value unchanged.
+     */
     public int getTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalResults > 0 && pageSize > 0) {
+            return pagesFor(totalResults, pageSize);
+        }
         return totalPage;
+    }
+
+    /**
+     * Ceiling division written as quotient plus one for a remainder, so totalResults near
+     * Integer.MAX_VALUE does not wrap the way (totalResults + pageSize - 1) / pageSize would.
+     */
+    private static int pagesFor(int results, int size) {
+        int pages = results / size;
+        if (results % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
